When a save runs over a batch of bills, the default bill type is looked up only for the first bill's entity and then written into every bill in the batch that has no type. If the batch mixes bills of different entities, the later ones get a bill type that belongs to another form. An empty batch fails outright on the first element. Each bill without a type should get the default bill type of its own form. An empty batch should pass through quietly. Bills that already carry a type should be left exactly as they are.

Today beforeExecuteOperationTransaction takes dataEntities[0].getDataEntityType().getName(), calls getDefaultBillType once with that name, and keeps the result in a local. It then loops over every bill and writes that single value into each one whose billtype_id reads 0. The comment above the lookup states the assumption openly: the batch is expected to be non-empty and to hold only bills of the first bill's entity type.

Both halves of that assumption are weak. An operation plugin receives whatever the operation hands it. If the array is empty, dataEntities[0] throws an ArrayIndexOutOfBoundsException before anything useful happens. If the array mixes entities, the filter in getDefaultBillType was built with billformid equal to the first bill's form. Every later bill of another form then receives a bos_billtype id that is bound to a different form. That is a silent data error, and it is worse than leaving the type empty.

Here is a concrete example. Take a batch of two bills, the first of form X and the second of form Y, both with billtype_id 0. Say the enabled default types are 101 for X and 202 for Y. Under the present lines, one query runs with billformid = X, and both bills end up with 101. Under the new lines, bill one gets 101 and bill two gets 202. A batch of only X bills still gives 101 to every untyped bill, exactly as now. An empty batch currently throws; afterwards the method returns at once and touches nothing.

The fix is to resolve the default per bill, keyed by that bill's own entity name. I do not want one query per bill, because a large save of the same form would then hit bos_billtype once per row. So I keep a HashMap from form id to the resolved default, local to the one call, and look up each form at most once per batch. I put the "get or query and remember" step into a small private helper, resolveDefaultBillType, which takes the form id and that map. This keeps the loop readable, and the map never outlives the operation.

I thought about reusing the existing defaultTypeId field instead, since getDefaultBillType already checks it. That field holds a single long with no form attached. If it were ever filled, it would hand one form's default to any other form, which is the same bug in a new place. It is probably never assigned today, so the check is inert, and I leave it and the public getDefaultBillType signature alone. A per-call map keyed by form id is the right scope for this job.

One side effect follows from moving the lookup inside the billType == 0 branch. The query now runs only when some bill of that form actually lacks a type. A batch where every bill already carries a type makes no call to bos_billtype at all, where today it always makes one. Nothing observable to callers changes because of that. Bills with a non-zero billtype_id are still skipped, and the written value is still whatever getDefaultBillType returns.

The not-found case needs care to stay unchanged. getDefaultBillType returns 0 when no row matches. The helper stores that 0 in the map like any other result, so a form without a default is queried once and not again for every untyped bill of that form. The value written stays 0, as the existing comment says. I reword that comment so it speaks of the bill's own form. The boxed Long from the map is unboxed into the helper's long return, and set receives it the same way it received the long before.

Other pieces also need to change. The header comment at the top of the file describes a single lookup using the first bill's entity name, so it has to describe the per-form lookup and the empty-batch behaviour instead. The imports need java.util.HashMap and java.util.Map. The javadoc of getDefaultBillType should also state that it returns 0 when nothing matches, since the new helper relies on that. onPreparePropertys stays as it is, because billtype_id is still the only field read or written.

A test should cover three things. First, a batch mixing two forms with different defaults, where each bill must receive its own form's id. Second, a batch where the same form appears several times, where getDefaultBillType must be reached only once for that form. Third, an empty array, which must not throw. A fourth case should keep today's behaviour fixed: a form with no matching default type ends up with billtype_id 0, and a bill that already has a type keeps it.

@@ -1,9 +1,13 @@
 /*
  * Fills in a default bill type for bills that are saved without one. onPreparePropertys has
- * billtype_id loaded. beforeExecuteOperationTransaction looks up the default type once for the
- * whole batch, using the first bill's entity name, and writes it into each bill whose type is 0.
+ * billtype_id loaded. beforeExecuteOperationTransaction looks up the default type per entity name,
+ * at most once per entity name in a batch and only when some bill of that entity has type 0, and
+ * writes it into each such bill. An empty batch is left untouched.
  */
 package kd.scm.sou.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -43,13 +47,18 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Expects at least one bill and treats every bill as having the first bill's entity type.
-        long defaultBillType = this.getDefaultBillType(dataEntities[0].getDataEntityType().getName());
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // 按单据标识分别取默认单据类型，同一标识在本次操作内只查询一次
+        Map<String, Long> defaultBillTypes = new HashMap<>(4);
 
         for (DynamicObject dataEntity : dataEntities) {
             long billType = dataEntity.getLong("billtype_id");
-            // 0 means no bill type; if no default is found, the value written is also 0.
+            // 0 means no bill type; if no default is found for the bill's own form, the value written is also 0.
             if (billType == 0) {
+                String formId = dataEntity.getDataEntityType().getName();
+                long defaultBillType = this.resolveDefaultBillType(formId, defaultBillTypes);
                 dataEntity.set("billtype_id", defaultBillType);
             }
         }
@@ -57,10 +66,27 @@
 
 
     /**
+     * 取单据标识对应的默认单据类型，同一次操作内每个单据标识只查询一次
+     *
+     * @param formId           单据标识
+     * @param defaultBillTypes 本次操作已查到的默认单据类型
+     * @return id，查不到时为 0
+     */
+    private long resolveDefaultBillType(String formId, Map<String, Long> defaultBillTypes) {
+        Long defaultBillType = defaultBillTypes.get(formId);
+        if (defaultBillType == null) {
+            defaultBillType = this.getDefaultBillType(formId);
+            defaultBillTypes.put(formId, defaultBillType);
+        }
+        return defaultBillType;
+    }
+
+
+    /**
      * 根据单据标识获取默认单据类型
      *
      * @param formId 单据标识
-     * @return id
+     * @return id，查不到时返回 0
      */
     public long getDefaultBillType(String formId) {
         if (this.defaultTypeId != 0) {
